When a download has no url, choosing to open it only shows the warning "Geen url om dit bestand te openen!! Kies andere app". The user is told to pick another app but gets no help doing so, and the code that sets up the action has no say in what happens. Let that code optionally supply its own follow-up for this case, such as offering another way to open the file, which then takes the place of the warning. Both kinds of the action should support it. Where nothing is supplied, the same warning must appear as today.

When `onSelected` decides there is no url to open, both kinds of this action do the same thing. They look up the activity from `context`, check it with `s_2.i`, and call `ActivityUtils.showSnackbarText` with the text "Geen url om dit bestand te openen!! Kies andere app" and the warning style. The user reads that another app should be chosen, and then nothing else happens. The advice is a dead end unless the user works out the next step alone.

The cause is that the outcome is fixed inside the action. The constructor takes the adapter, the position, the context and an int for the kind, and none of these lets the creator say what should follow a missing url. Yet the creator is the better judge: it knows which dialog it is building and which alternatives make sense there. I know of two creators, `FileItemClickListener` with kind 0 and `FileOpenClickListener` with kind 1, and both pass exactly those four arguments.

I want an optional follow-up that the creator passes in. A plain `Runnable` fits, because the creator already holds the adapter, position and context and can capture whatever it needs, so there is nothing to hand over and no result to read back. `Function1` is what this class itself implements, but using it here would mean inventing an argument and a return value that nobody uses. Building an app chooser directly into this class is the other route. I reject it because the class would have to know how a file is located and shared, and all it handles at the point of opening is a name and a date string.

The follow-up replaces the warning instead of running after it. If the creator opens a chooser, a snackbar saying that one should choose another app is noise at best, and may well sit on top of the thing it refers to. A creator that wants both can show its own message first. This also means the activity lookup is only needed when the warning is really shown, so I do the lookup after testing for a follow-up. A supplied action therefore does not depend on `ActivityUtils.getActivity(context)` returning something.

The two warning branches are identical, so adding the choice to each would duplicate it as well. I move the whole missing-url outcome into one private method, `onMissingUrl`, and let both kinds call it. The local `warning` in `onSelected` then has no remaining use, and the method refers to `FeedbackAction.WARNING` directly. I leave alone the checks that decide whether a row counts as having a url: the option changes what happens once that decision has fallen, not the decision itself. A row that is opened today is still opened.

Compatibility rests on the constructor. The four-argument form stays and passes null as the follow-up to a new five-argument form, so the existing creators compile as they are. Null is the documented way to ask for the warning, and the new field is final and public like its neighbours.

Take a row that lands in the missing-url branch with kind 0, created with four arguments. Now it gives the snackbar with the Dutch text, and afterwards `noUrlFallback` is null, so it gives the same snackbar with the same style. Create it instead with a fifth argument that opens a chooser: at present that cannot be expressed at all, while afterwards the chooser action runs once and no snackbar appears. Kind 1 behaves the same way in its own branch. For a row whose url is present, the follow-up is never touched and `openDocumentActivity` gets the same activity, name and date.

A test should pin down four things for each kind: with no follow-up, a missing url shows the existing text; with one, it runs exactly once; in that case no snackbar is shown; and with a usable url the follow-up does not run. The follow-up is called synchronously from `onSelected`, so anything it throws reaches the dialog's caller. That seems right to me, since swallowing it would hide a fault in the creator's own code. Whether the dialog is already dismissed at that moment still has to be checked before a creator opens a second dialog from there.

@@ -19,13 +19,25 @@
     public final BookmarkAdapter holder;
     public final int position;
     public final Context context;
+    /** Runs instead of the missing url warning, or null to show that warning. */
+    public final Runnable noUrlFallback;
 
     public OpenUrlAction(BookmarkAdapter holder, int position, Context context, int i) {
+        this(holder, position, context, i, null);
+    }
+
+    /**
+     * @param noUrlFallback what to do when the file has no url to open;
+     *                      null shows the standard warning
+     */
+    public OpenUrlAction(BookmarkAdapter holder, int position, Context context, int i,
+            Runnable noUrlFallback) {
         super(1);
         this.kind = i;
         this.holder = holder;
         this.position = position;
         this.context = context;
+        this.noUrlFallback = noUrlFallback;
     }
     @Override public Object invoke(Object p1) {
         Object result;
@@ -43,8 +55,20 @@
         return result;
     }
 
+    private void onMissingUrl() {
+        if (noUrlFallback != null) {
+            noUrlFallback.run();
+            return;
+        }
+        Activity activity = ActivityUtils.getActivity(context);
+        s_2.i(activity);
+        ActivityUtils.showSnackbarText(
+                activity,
+                "Geen url om dit bestand te openen!! Kies andere app",
+                FeedbackAction.WARNING);
+    }
+
     public void onSelected(MaterialDialog it) {
-        FeedbackAction warning = FeedbackAction.WARNING;
         switch(kind) {
             case 0: {
                 List items = this.holder.d;
@@ -60,12 +84,7 @@
                     s_2.i(date);
                     ActivityUtils.openDocumentActivity(activity, fileName, date);
                 } else {
-                    Activity activity = ActivityUtils.getActivity(context);
-                    s_2.i(activity);
-                    ActivityUtils.showSnackbarText(
-                            activity,
-                            "Geen url om dit bestand te openen!! Kies andere app",
-                            warning);
+                    onMissingUrl();
                 }
                 break;
             }
@@ -85,12 +104,7 @@
                     s_2.i(date);
                     ActivityUtils.openDocumentActivity(activity, fileName1, date);
                 } else {
-                    Activity activity = ActivityUtils.getActivity(context);
-                    s_2.i(activity);
-                    ActivityUtils.showSnackbarText(
-                            activity,
-                            "Geen url om dit bestand te openen!! Kies andere app",
-                            warning);
+                    onMissingUrl();
                 }
                 break;
             }
